The live-status badge takes its description and arrow visibility only from layout attributes, and both are fixed once the view is built. A screen that reuses the same badge for different content, such as a list row, cannot change the wording or show and hide the arrow without digging into the badge's inner views. Let code change both on an existing badge at any time. Giving an empty description should bring back the text the badge's own layout supplies, as already happens at construction. Badges configured purely in XML must look exactly as they do today.

The badge does all its configuration in the constructor. It looks up the text view under R.id.tv_des as a local variable, sets des on it when that is not empty, applies the vertical padding, and then finds R.id.iv_arrow just long enough to make it VISIBLE or GONE. Nothing is kept afterwards: the class has no fields, and nothing public follows the constructor. Once the object exists, its wording and its arrow are whatever the attributes said at that moment.

That is a poor fit for how the view is used. VideoNewsViewHolder keeps two LivingStatusView fields, and a holder is normally bound again and again to different items, so the natural moment to decide the wording is at bind time and not at inflation. Today a caller wanting that would have to call findViewById with the badge's internal ids, which ties the caller to the inner layout, and it would have to repeat the rule about empty text by itself.

I want two small setters on the view, setDescription and setArrowVisible, backed by references kept from the constructor. An alternative is to expose the inner text view and arrow directly, but that leaks the structure and still leaves the empty-text rule to each caller. Another is to rebuild the badge with other attributes, which is wasteful for a change of one string. I leave the background and the padding alone: they are styling that belongs in XML, while wording and arrow are the parts that plausibly depend on the content.

The interesting case is the empty description. At construction, the guard with TextUtils.isEmpty simply skips setText, so the layout's text survives. That trick does not carry over to a setter: if a row first shows one text and is then bound with an empty one, skipping the call would leave the previous item's wording on screen. So I need to remember the layout's text before anything overwrites it. I read it from the text view right after the lookup, into mDefaultDes, and an empty value then means going back to it.

Three examples make the difference concrete. With des equal to "Replay" the present constructor sets "Replay", and the new one does too; a later setDescription("") puts the layout's text back, where today there is no call to make at all. With des null the present constructor makes no setText call, while the new one sets the text view to the very text it already holds, so the displayed result is the same. For the arrow, isShowArrow false gives GONE both before and after, and setArrowVisible(true) later turns it VISIBLE again.

I have the constructor go through the same setters, so the rule for empty text and the choice of GONE over INVISIBLE each live in one place. This only works if the fields are assigned first, so the lookups and the read of the default text come before the first setter call. The fields can be final, because the shorter constructors delegate with this(...) and the assignments happen in the constructor that does the real work. The parameter is a CharSequence, since setText accepts one and a styled label then works too; the String read from the attributes still fits.

I avoid any name that View already defines. In particular setContentDescription means the accessibility label, and this setter must not be confused with it or override it. The setters touch views, so they belong on the main thread like any other view call, and I add no special handling for that. For the description and the arrow, the header comment describes only configuration from XML attributes, so it needs a sentence saying that the two can also change later.

A test should inflate a badge without a description, note its text, set "Replay", check it, then pass both null and an empty string and check that the noted text returns each time. It should do the same starting from a badge whose XML does give a description, because there the fallback is the layout's text and not the XML value. For the arrow, it should toggle false and then true and check GONE and then VISIBLE. Existing users need no change, as the constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated live-status layout. It sets the description, vertical padding and arrow
  * visibility from XML attributes, gives the root a rounded background, and starts the status
- * icon's frame animation as soon as the view is constructed.
+ * icon's frame animation as soon as the view is constructed. The description and the arrow
+ * visibility can also be changed later from code, for example when a list row is bound again.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -25,6 +26,11 @@
  */
 public class LivingStatusView extends RelativeLayout {
 
+    private final TextView mTvDes;
+    private final View mIvArrow;
+    // The layout's own text, read before any description replaces it.
+    private final CharSequence mDefaultDes;
+
     public LivingStatusView(Context context) {
         this(context, null);
     }
@@ -46,12 +52,13 @@
         int backgroundColor = typedArray.getColor(1, 0);
         int paddingTopBottom = typedArray.getDimensionPixelSize(2, 0);
         typedArray.recycle();
-        TextView tvDes = view.findViewById(R.id.tv_des);
-        if(!TextUtils.isEmpty(des)) {
-            tvDes.setText(des);
-        }
-        tvDes.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
-        view.findViewById(R.id.iv_arrow).setVisibility(isShowArrow ? VISIBLE : GONE);
+        // The setters below rely on these fields, so they are assigned first.
+        mTvDes = view.findViewById(R.id.tv_des);
+        mIvArrow = view.findViewById(R.id.iv_arrow);
+        mDefaultDes = mTvDes.getText();
+        setDescription(des);
+        mTvDes.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
+        setArrowVisible(isShowArrow);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.dip2));
         // A colour of 0, whether unset or an explicit transparent value, selects the left-to-right
@@ -70,4 +77,22 @@
         animationDrawable.start();
         addView(view);
     }
+
+    /**
+     * Changes the description text.
+     *
+     * @param des the new text; null or empty brings back the layout's own text
+     */
+    public void setDescription(CharSequence des) {
+        mTvDes.setText(TextUtils.isEmpty(des) ? mDefaultDes : des);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes up no space.
+     *
+     * @param visible true to show the arrow
+     */
+    public void setArrowVisible(boolean visible) {
+        mIvArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
